Sample sizes are always computed against the maximum texture size that the GPU reports, which is never below 2048 pixels per side. On devices that report 4096 or more, this lets images decode into very large bitmaps even when the app only ever shows them small. That wastes memory, and it can cause out-of-memory failures on low-memory devices. The app needs a way to set its own, lower cap on bitmap width and height. That cap should apply wherever the device limit applies today. Apps that never set a cap should keep exactly today's results.

The class reads the GPU's maximum texture size once, in its static initializer. It floors that value at `DEFAULT_MAX_BITMAP_DIMENSION` and stores the result as `DEVICE_SIZE`. Two methods use that size as a hard ceiling. `computeMaxSampleSize` divides the source dimensions by it and rounds up. `computeSampleSize` keeps raising the sample size until both decoded dimensions fit inside it. `calculateInSampleSize` always ends by passing its result through `computeSampleSize`, so the device size is the last word on how large a decoded bitmap may get.

The texture limit is a real hardware constraint, but it is a poor stand-in for a memory budget. On a device reporting 4096, a 4000×3000 source with a generous target passes through `computeSampleSize` with a sample size of 1 and decodes at full size. That is about 48 MB at four bytes per pixel. No setting lets an app tighten this. `DEVICE_SIZE` is a public mutable field, so a caller could overwrite it. That would lose the detected hardware value, though, and could even raise the limit above what the GPU supports.

I want an opt-in cap that only ever lowers the effective maximum. It stays off by default. I will keep it in a separate private volatile field, where 0 means "no cap". `DEVICE_SIZE` then keeps its current meaning as the detected device size. Code that reads or writes `DEVICE_SIZE` directly sees no change. A public `setMaxBitmapDimension(int)` sets the cap, and any value of 0 or less clears it. That is friendlier than throwing, and the file has no exception handling anyway. A public `getMaxBitmapSize()` returns the effective size. Without a cap it is `DEVICE_SIZE` itself. With a cap it is a new `Dimensions` taking the smaller of the device size and the cap on each side. Because it takes a minimum, the cap can never exceed what the GPU supports. Reading `DEVICE_SIZE` on every call also respects a caller who has replaced that field.

I considered a different approach: overloads of `computeSampleSize` and `computeMaxSampleSize` that take an explicit maximum size. That would mean threading the value through `calculateInSampleSize` and every caller. A memory cap is an app-wide decision, usually made once at startup, and the existing ceiling is already global state. So a global setter fits how the class works today. The volatile field makes a cap set on the main thread visible to decode threads without locking. It is read once per call into a local, so a concurrent change cannot mix two values within one computation.

With the cap in place, `computeMaxSampleSize` and `computeSampleSize` both ask `getMaxBitmapSize()` for the ceiling instead of reading `DEVICE_SIZE`. In `computeSampleSize`, the locals named `deviceMaxWidth` and `deviceMaxHeight` would become misleading, so I rename them to `maxWidth` and `maxHeight`. I also fix the loop's comment, which speaks of the device's maximum size. In `calculateInSampleSize`, the comment saying the device limit can only raise the sample size needs the same correction. It is still true that the limit only raises the sample size, never lowers it, because the loop starts from the computed value and only grows. The worked comment in `computeSampleSize` about a 5000-pixel side against a 2048 limit stays accurate: 5000/2 = 2500 is still too large, 5000/3 = 1666 fits, and 5000/4 = 1250 fits.

Here is an example with a device reporting 4096 and a 4000×3000 source passed to `computeSampleSize` with a sample size of 1. Today 4000 and 3000 both fit under 4096, so the result is 1. With a cap of 1024 in aligned mode, the steps go 4000, then 2000, then 1000, and the result is 4, decoding to 1000×750. Unaligned mode tries 2 (2000), then 3 (1333), then 4 (1000), and also settles on 4. For `computeMaxSampleSize` with a 5000-pixel width on a 2048 device, the result is ceil(2.44) = 3, both today and with no cap. With a cap of 1024 it becomes ceil(4.88) = 5.

There are a few edge cases. A cap larger than the device size has no effect, because of the minimum. A cap of 1 still terminates in `computeSampleSize`, since integer division drives each dimension to 1 or 0 once the sample size reaches the source size. Negative values behave like 0 and clear the cap. Since `getMaxBitmapSize()` returns `DEVICE_SIZE` itself when no cap is set, uncapped behaviour matches today's values exactly.

No other file needs to change. The class has no known callers that depend on the internals being modified, and every public signature stays as it is. The new methods are static and additive, and the behaviour only differs once an app calls the setter.

A test should pin down several things. Without a cap, `getMaxBitmapSize()` equals `DEVICE_SIZE`. With a cap below the device size, both sides are lowered. A cap above the device size is ignored. Setting 0 afterwards restores the uncapped behaviour. It should also check the two sample-size results above: 4 for the 4000×3000 source and 5 for the 5000-pixel width, both under a 1024 cap. The test must reset the cap afterwards, because the cap is global state.

@@ -16,6 +16,11 @@
     public static Dimensions DEVICE_SIZE;
 
     /**
+     * Optional application-imposed limit on either bitmap dimension, or 0 for no limit
+     */
+    private static volatile int maxBitmapDimensionLimit = 0;
+
+    /**
      * Runs once, when the class is first used.
      */
     static
@@ -29,6 +34,38 @@
         int maxSize = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
 
         DEVICE_SIZE = new Dimensions(maxSize, maxSize);
+    }
+
+    /**
+     * Limits the largest bitmap dimension used when computing sample sizes, for example to
+     * keep decoded bitmaps small on memory-constrained devices. The limit only ever lowers
+     * the device's maximum size; a value of 0 or less removes it.
+     *
+     * @param maxDimension The largest allowed width or height in pixels, or 0 for no limit
+     */
+    public static void setMaxBitmapDimension(int maxDimension)
+    {
+        maxBitmapDimensionLimit = maxDimension > 0 ? maxDimension : 0;
+    }
+
+    /**
+     * Returns the largest bitmap size used when computing sample sizes: the device's
+     * maximum size, lowered by the limit set with {@link #setMaxBitmapDimension(int)}.
+     *
+     * @return The effective maximum bitmap size
+     */
+    public static Dimensions getMaxBitmapSize()
+    {
+        final int limit = maxBitmapDimensionLimit;
+
+        if (limit <= 0)
+        {
+            return DEVICE_SIZE;
+        }
+
+        return new Dimensions(
+                Math.min(DEVICE_SIZE.getWidth(), limit),
+                Math.min(DEVICE_SIZE.getHeight(), limit));
     }
 
     /**
@@ -118,7 +155,8 @@
             inSampleSize = 1;
         }
 
-        // The device limit can only raise the sample size, never lower it.
+        // The maximum bitmap size (the device limit, lowered by any configured limit) can only
+        // raise the sample size, never lower it.
         inSampleSize = BitmapSampler.computeSampleSize(
                 sourceWidth,
                 sourceHeight,
@@ -178,8 +216,10 @@
         final int srcWidth = sourceSize.getWidth();
         final int srcHeight = sourceSize.getHeight();
 
-        final int maxWidth = DEVICE_SIZE.getWidth();
-        final int maxHeight = DEVICE_SIZE.getHeight();
+        final Dimensions maxSize = getMaxBitmapSize();
+
+        final int maxWidth = maxSize.getWidth();
+        final int maxHeight = maxSize.getHeight();
 
         // Rounds up, so a 5000-pixel width against 2048 gives ceil(2.44) = 3.
         final int widthRatio = (int) Math.ceil(srcWidth / (float) maxWidth);
@@ -196,10 +236,12 @@
     {
         int dstWidth, dstHeight;
 
-        int deviceMaxWidth = DEVICE_SIZE.getWidth();
-        int deviceMaxHeight = DEVICE_SIZE.getHeight();
-
-        // grow the sample size until the result fits the device's maximum size
+        final Dimensions maxSize = getMaxBitmapSize();
+
+        int maxWidth = maxSize.getWidth();
+        int maxHeight = maxSize.getHeight();
+
+        // grow the sample size until the result fits the maximum bitmap size
         while (true)
         {
             // inSampleSize must be at least 1. For a 5000-pixel side and a 2048 limit, aligned
@@ -207,7 +249,7 @@
             dstWidth = srcWidth / inSampleSize;
             dstHeight = srcHeight / inSampleSize;
 
-            if (dstWidth > deviceMaxWidth || dstHeight > deviceMaxHeight)
+            if (dstWidth > maxWidth || dstHeight > maxHeight)
             {
                 if (sampleAligned)
                 {
